The credit progress list is clickable row by row, but every tap is thrown away: the rows take the touch and nothing happens. The fragments that show a loan's progress have no way to react when the user taps a step, for example to open that step's details or call the person in charge. Screens that want this should be able to register a listener and be told which step was tapped, where it sits in their own list, and whether it is the step still in progress. Taps on the header row stay ignored. Screens that register nothing behave exactly as today.

Today the adapter builds its own list, with a synthetic record of type 1 at index 0 and the caller's records copied in behind it. At the end of getView it always attaches a View.OnClickListener whose onClick body is empty. The comment there says this is deliberate: the empty listener makes every row clickable so the row itself takes the tap, and nothing follows. The effect is that a screen that builds this adapter cannot learn about taps at all. The ListView's own item click callback is probably not delivered either, because the row view handles the click before the list would. So there is a visible gap. The rows look and act tappable, but the tap goes nowhere, and the adapter gives no way to change that.

The fix I want keeps the current behaviour as the default and lets a caller opt in. The adapter gets a nested listener interface and a setter. When a step row is tapped and a listener is set, the listener is called. When no listener is set, or the tapped row is a header, the click is still consumed and nothing happens, which is what every screen gets today. The three fragments that build this adapter only ever pass a context and a list, so they keep compiling and keep their current behaviour until one of them decides to call the setter.

I considered asking callers to use ListView.setOnItemClickListener instead and dropping the empty listener. That would change what the existing screens see. Their rows would stop eating taps and would start showing the list selector and firing whatever item listener the list might have. It also pushes the header offset onto every caller: they would get a ListView position and have to remember that position 0 is the synthetic header and that their record N sits at N + 1. The adapter is the only place that knows about that header, so it should translate positions.

That is why the callback reports a step index rather than the raw list position. Inside the adapter the record at position p came from the caller's list at p - 1, because the constructor adds the header first and then addAll copies the caller's records in order. The listener receives clickPosition - 1, which is the index into the list the caller passed in, together with the CreditProgress record itself. The record is taken from mListDatas, which is the adapter's own copy. Since the copy holds the same object references as the caller's list, the caller gets back an object it already knows.

The third argument tells the listener whether the tapped step is the one in progress. getView already treats the last row specially: when mListDatas.size() - 1 == position it replaces the date cell with R.string.str_progress_on. A screen that opens details will probably want to treat the current step differently, and it should not have to repeat the size arithmetic. So I pass the same condition, mListDatas.size() - 1 == clickPosition. That keeps the flag and the label in step by construction.

In getView, position is a plain parameter, and the anonymous listener needs a final local. So I copy it into a final int clickPosition just before setOnClickListener. The listener field itself is read inside onClick rather than captured when the view is bound. That matters for recycling and for ordering. A screen may set the listener after the ListView has already drawn its rows, and those rows must still report taps without being rebound. Because getView attaches a fresh OnClickListener on every call, a recycled view always carries the position it was last bound to, never a stale one.

For header detection in onClick I reuse getItemViewType(clickPosition) == 1, the same test getView uses to skip binding. Whatever is drawn as a header is also treated as a header for clicks. That includes a caller record that happens to carry type 1, which the existing comment in getItemViewType already says is drawn as a header. That record would then be neither bound nor reported. That is consistent, even if it is a caller mistake.

Two examples. A caller passes three steps, so mListDatas has size 4. Today, tapping any of the four rows runs the empty onClick and nothing happens. With the change and a listener set, a tap on position 1 calls onProgressStepClick(0, record 0, false). A tap on position 3 calls onProgressStepClick(2, record 2, true), and that row shows the in-progress string in its date cell. A tap on position 0, the header, returns without calling anything. The second example is a caller that passes an empty list, which gives size 1 with only the header. There every tap returns early, as the binding comment already notes that no step branch is reached there. A screen that never calls the setter sees the same thing it sees now in both examples.

Beyond getView, the field for the listener sits next to mListDatas. The setter and a matching getter go right after the constructor. The interface is declared next to Holder, and it carries a short Javadoc on what stepIndex means, because the header offset is the one thing a caller could get wrong. The setter accepts null so a screen can detach itself again, for example when a fragment's view is torn down. That simply returns the adapter to the current behaviour.

Two comments become false and must be mended. The class comment says nothing about clicks, so I add a sentence stating that taps on step rows can be reported to a caller's listener and that header taps are ignored. The comment above setOnClickListener claims every tap "does nothing". It now has to say that rows stay clickable, that headers still do nothing, and that step rows go to the listener when one is set. I leave the rest of getView untouched: inflation, the holder, the binding of all seven text fields, and the in-progress label. ivSign stays unbound, as it is now.

A test should pin down the index translation and the defaults. With three steps and a recording listener, call getView for each position and perform a click on each returned view. The recorded calls should be exactly (0, r0, false), (1, r1, false), (2, r2, true), with nothing recorded for position 0. Setting the listener after getView has run must still record the taps. Setting it back to null must record nothing while the views stay clickable. With an empty input list, clicking the single header view must record nothing. Finally, a caller record given type 1 should be neither bound nor reported, matching how it is drawn.

@@ -4,6 +4,8 @@
  * the ListView keeps header and step rows in separate recycling pools. getView inflates the title
  * layout for type 1 without a holder, and for other types binds task, person, phone and time
  * fields. The last row shows an in-progress string in its date cell instead of the end time.
+ * Taps on step rows can be reported to a listener set by the caller; taps on the header are
+ * always ignored.
  */
 package com.torronia.mobile.credit.manager.adapter;
 
@@ -31,6 +33,10 @@
 	 * index 0, and the count is the caller's size plus one.
 	 */
 	private List<CreditProgress> mListDatas = new ArrayList<CreditProgress>();
+	/**
+	 * Receives taps on step rows; null means taps are taken by the row and do nothing.
+	 */
+	private OnProgressStepClickListener mStepClickListener = null;
 
 	public CreditProgressQueryAdapter(Context context,
 			List<CreditProgress> mlistData) {
@@ -42,6 +48,19 @@
 		// The caller's records are copied in once, so later changes to the caller's list are not
 		// seen; a null list throws NullPointerException here.
 		mListDatas.addAll(mlistData);
+	}
+
+	/**
+	 * Sets the listener told about taps on step rows. It may be set before or after the list is
+	 * drawn, and null detaches it again; header taps never reach it.
+	 */
+	public void setOnProgressStepClickListener(
+			OnProgressStepClickListener listener) {
+		this.mStepClickListener = listener;
+	}
+
+	public OnProgressStepClickListener getOnProgressStepClickListener() {
+		return mStepClickListener;
 	}
 
 	@Override
@@ -129,14 +148,40 @@
 				holder.tvData.setText(R.string.str_progress_on);
 			}
 		}
-		// An empty click listener makes every row clickable, so a tap is taken by the row itself
-		// and does nothing.
+		// Every row stays clickable, so a tap is always taken by the row itself. A header tap does
+		// nothing; a step tap is passed to the listener, if one is set, with the step's index in
+		// the caller's list and whether it is the last, in-progress step.
+		final int clickPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (mStepClickListener == null
+						|| getItemViewType(clickPosition) == 1) {
+					return;
+				}
+				mStepClickListener.onProgressStepClick(clickPosition - 1,
+						mListDatas.get(clickPosition),
+						mListDatas.size() - 1 == clickPosition);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told when the user taps a step row.
+	 */
+	public interface OnProgressStepClickListener {
+		/**
+		 * @param stepIndex
+		 *            index of the step in the list passed to the constructor; the header row is
+		 *            not counted
+		 * @param progress
+		 *            the record shown by the tapped row
+		 * @param inProgress
+		 *            true for the last step, whose date cell shows the in-progress string
+		 */
+		void onProgressStepClick(int stepIndex, CreditProgress progress,
+				boolean inProgress);
 	}
 
 	class Holder {
